When a post is held down, the slider view holder sends LongPress for it, and LongPressCancel is sent only if the gesture itself reports its end while the same item is still bound. If the holder is unbound, bound to another post or taken off screen during the hold, the first post never gets its cancel, or another post gets it instead. Each LongPress should be followed by a LongPressCancel for the same post in all these cases. Rebinding the same post must not interrupt a hold, and ordinary presses must send what they send today.

The two long press callbacks read oddly at first, so I start with what they send. onStop sends FeedAction.LongPress for the bound post, and onStart sends FeedAction.LongPressCancel. I read the names as describing playback, which stops while the finger is down and starts again when it lifts. That is an inference, but the pairing of the actions is clear from the code, and I keep it.

The weakness is that both callbacks take the post from boundItem at the moment they run, and nothing records that a press is open. The cancel is therefore only correct if boundItem is the same post at both ends of the gesture. unbind sets boundItem to null, and bind replaces it with whatever item arrives, and neither of them looks at whether a LongPress has gone out without its counterpart.

Take a holder bound to post A. The user holds it and LongPress(A) is sent. If unbind runs now, boundItem becomes null, so a later onStart sends nothing and A stays long-pressed as far as the receiver of these actions can tell. If bind runs with post B instead, the later onStart sends LongPressCancel(B). B was never pressed, and A still has no cancel.

The fix is to remember the item of the open press separately from boundItem. onStop stores the item when it sends LongPress, and one private function clears the stored item and sends LongPressCancel with that item's post id. With the same inputs, unbind then sends LongPressCancel(A) before it clears boundItem, and bind with B sends LongPressCancel(A) before B becomes the bound item. I store the item rather than its id because the class already has the type T for it, and the id is two property accesses away.

A simpler idea is to send LongPressCancel for boundItem on every unbind and every bind. That would put a cancel into the channel for each post that scrolls past, pressed or not, and it would end a hold whenever the same post is bound again with fresh data. Tracking the press avoids both. In bind I compare post ids: if the pressed item and the new item share an id, the stored reference moves to the new item and nothing is sent. Otherwise the open press, if there is one, is cancelled.

Binding is not the only way a hold can be cut off. A RecyclerView can detach a holder and keep it in its view cache while it is still bound, so unbind may come much later or not at all before the view returns. The gesture is probably dropped when the composition goes off screen, and I would not rely on it to report an end. An attach state listener on the ComposeView covers this case by cancelling the open press on detach. It is registered once in the constructor and lives as long as the view, so there is nothing to unregister.

onStart needs some care, because today it sends a cancel for the bound post even if no LongPress came first. I keep that: it first tries to end the tracked press, and only when there is none does it fall back to boundItem. For a normal hold on A the output is still LongPress(A) followed by a single LongPressCancel(A). boundItem is also a public var that can change without going through bind, and in that case the cancel now names the post that was pressed.

One consequence of the fallback is worth stating. If A is cancelled by a rebind to B and the gesture still reports its end afterwards, onStart sends LongPressCancel(B), as it does now. Likewise, after a detach a late onStart would send a second cancel for A. Swallowing the next onStart would need another flag, and that flag could eat a legitimate event if the late callback never came. An additional cancel is the milder outcome, though it should be checked that the receiver treats a cancel for an unpressed post as a no-op.

The new cancels can be sent while RecyclerView is laying out or recycling, which the gesture callbacks normally are not. The actions go through a channel, so they are probably handled later, but it should be confirmed that sendViewAction does not change the adapter synchronously. The helper clears the stored item before it sends, so a re-entrant call cannot send the same cancel twice. Subclasses such as the image holder, which extends this class with ImageSliderItem, need no change, because the constructor and the signatures of bind and unbind stay as they are.

Tests should record the actions for a few sequences: hold then unbind gives LongPress(A), LongPressCancel(A); hold then bind B gives the same two actions before any later callback; hold then bind a new item with A's id gives only LongPress(A) until onStart; hold then detach gives one cancel, and a following unbind adds none. Binding, unbinding and detaching without a hold should send nothing. The header comment also has to mention the tracked press, since boundItem is no longer the only state the handlers read.

@@ -1,8 +1,11 @@
 /*
  * Base view holder for slider feed items: it remembers the item given to bind until unbind clears
  * it, and turns gesture callbacks into FeedAction messages sent through the shared MVI action
- * channel. Each gesture handler reads boundItem and does nothing while no item is bound, so
- * subclasses that override bind or unbind must call super to keep that field accurate.
+ * channel. The handlers that send actions read boundItem and send nothing while no item is bound
+ * and no long press is open, so subclasses that override bind or unbind must call super to keep
+ * that state accurate. An open long press is remembered separately: if the holder is bound to
+ * another post, unbound or detached from the window before the gesture ends, the holder sends the
+ * matching LongPressCancel itself.
  */
 package app.ui.player
 
@@ -28,21 +31,46 @@
 
     var boundItem: T? = null
 
+    // The item whose LongPress has been sent without a LongPressCancel so far. It is kept apart
+    // from boundItem so that the cancel always names the post that was pressed.
+    private var longPressedItem: T? = null
+
+    init {
+        // A holder can leave the window while it is still bound, and the gesture may then never
+        // report its end.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLongPress()
+            }
+        })
+    }
+
     @CallSuper
     open fun bind(
         item: T,
         onFullContentReady: (View, String) -> Unit,
         errorHandler: (Exception) -> Unit
     ) {
+        val pressedItem = longPressedItem
+        if (pressedItem != null && pressedItem.post.id == item.post.id) {
+            // The same post is bound again, so the hold goes on with the fresh item.
+            longPressedItem = item
+        } else {
+            cancelLongPress()
+        }
         this.boundItem = item
     }
 
 
     /**
-     * Drop all resources and unsubscribe from all data sources
+     * Drop all resources and unsubscribe from all data sources.
+     * A long press that is still open is cancelled first.
      */
     @CallSuper
     open fun unbind() {
+        cancelLongPress()
         this.boundItem = null
     }
 
@@ -53,14 +81,17 @@
     }
 
     override fun onStart() {
-        boundItem?.run {
-            mviViewActions.sendViewAction(FeedAction.LongPressCancel(post.id))
+        if (!cancelLongPress()) {
+            boundItem?.run {
+                mviViewActions.sendViewAction(FeedAction.LongPressCancel(post.id))
+            }
         }
     }
 
     override fun onStop() {
-        boundItem?.run {
-            mviViewActions.sendViewAction(FeedAction.LongPress(post.id))
+        boundItem?.let { item ->
+            longPressedItem = item
+            mviViewActions.sendViewAction(FeedAction.LongPress(item.post.id))
         }
     }
 
@@ -87,4 +118,16 @@
             mviViewActions.sendViewAction(FeedAction.PostDoubleClick(itemId = it.post.id, postNumber = this.bindingAdapterPosition))
         }
     }
+
+    /**
+     * Ends the open long press, if there is one, for the post it was sent for.
+     * Returns true if a LongPressCancel was sent.
+     */
+    private fun cancelLongPress(): Boolean {
+        val pressedItem = longPressedItem ?: return false
+        // Cleared before sending, so a nested call cannot send the same cancel twice.
+        longPressedItem = null
+        mviViewActions.sendViewAction(FeedAction.LongPressCancel(pressedItem.post.id))
+        return true
+    }
 }
